Upgrading to a database version with no matching upgrade step, or from anything older than 108, drops and recreates every table, so a user loses signed-in accounts, per-account settings, saved moments, the pending upload queue and unsent quick blog posts. Only the server-synced cache (groups, photos, photo-to-photoset links, sign-in rows) can be refetched. The rest should survive such a rebuild. Afterwards the app must still resync the group hierarchy from scratch, and it must not treat the emptied cache as current. Without this, every future schema bump risks wiping what the user set up on the device.

Today onUpgrade has two outcomes. If the old/new version pair falls into the 109 or 110 window, it runs the matching ALTER TABLE statements and keeps everything. Otherwise, or whenever oldVersion is below 108, anyChangeApplied ends up false and the code calls onDropInternal followed by onCreateInternal. The comment there says it plainly: the rebuild loses every stored row, including config and user data. The DATABASE_VERSION comment warns about the same thing. Raising the version to 111 without writing a step discards all stored rows for everyone on 110.

Those tables do not all hold the same kind of data. group_element, photo, photo_to_photoset and sign_in are caches of server content, and a sync can refill them. The user table holds the serialized account objects. config holds per-username settings such as the upload gallery and the application mode. moments, upload and quick_blog_post hold things the person created on the device: saved moments, queued uploads pointing at local file paths, and draft blog posts. None of those can be fetched again. A schema rebuild is a storage detail, and it should not cost the user that work.

One fix the code itself suggests is to write a proper ALTER step for every future version so that the rebuild branch is never taken. That helps from now on. It does nothing for databases older than 108, which the code deliberately rebuilds, and it leaves the trap in place for the next time someone bumps the version and forgets a step. Another option is to extend recreateUsers and call it from onUpgrade. But recreateUsers deserializes and converts User objects into UserWithOptions, which is a format migration for one table. What I need is a plain row copy that does not care what the blobs contain. So I am keeping the rebuild and making it carry chosen tables across: before the drop, read every row of the preserved tables into memory; after the create, insert those rows back into the fresh tables.

The preserved set is a new protected array of table names, listing user, config, moments, upload and quick_blog_post. It is an array rather than a hard-coded sequence of calls so that a subclass, which can already override onCreateInternal and onDropInternal, sees the same list. The readPreservedRows and restorePreservedRows methods are protected for the same reason.

Reading a table copies values by their stored type, using Cursor.getType: null, integer as long, float as double, blob as bytes, and anything else as string. The user blob comes back as exactly the bytes that were stored, so no serialized format changes. If a pre-108 database still holds old-style blobs, they stay old-style, exactly as they would in a database that was never rebuilt. Converting them is still recreateUsers' job. The query uses SELECT * without rowid. For the tables keyed by an INTEGER id (moments, quick_blog_post by photo_id), the key is a rowid alias and is copied as an ordinary column, so ids survive. The upload table has no key, so its rows get fresh rowids on insert. Nothing in these tables refers to another row by rowid, so that is acceptable, and I note it in the upload table's comment.

Schemas can differ between the old and new tables, which matters most for anything older than 108. After onCreateInternal, I read the new table's column names from a LIMIT 0 select. From each kept row I remove any column the new table does not have. A column that exists only in the new table is simply not in the row and takes its default, which is NULL in every create statement here, since none declares NOT NULL or a DEFAULT. If a row ends up with no columns at all, I skip it, because insert with empty values and a null nullColumnHack would fail. An insert that returns -1 is logged and the loop goes on, unlike storeUsers, which stops at the first exception and returns false to the caller.

The config table needs more care. It holds hierarchy_cn, group_synchronization_result and group_synchronization_timestamp, which describe the state of the cached group hierarchy. After a rebuild, group_element is empty. If a kept config row still carried the old change number, the sync logic would probably compare it with the server, see no change, and leave the cache empty. So those three columns go into a second constant array and are set to NULL on every restored config row. root_group_id, the application mode and the upload gallery settings stay, because they are server ids and user choices, not cache state. The user blob also contains a hierarchyCn, but rewriting it would mean changing stored serialized data. I leave it, and I still have to check that the sync path keys off config rather than the user object.

Moments and quick blog posts keep their group_id and photo_id values even though the group and photo rows they point at are gone for the moment. Nothing declares a foreign key, so the inserts succeed, and the referenced rows probably come back on the next sync, the same as after any cache clear.

Missing tables are the main edge case. A very old database might lack one of the preserved tables, and querying a missing table throws. So readPreservedRows first checks sqlite_master, and skips any table that is not there; onCreateInternal then creates that table empty. If reading an existing table throws an SQLException anyway, I log it and leave that table out of the map. The rebuild then goes ahead and that table comes back empty, which is exactly what happens today. One unreadable table should not block the whole upgrade or lose the others.

All of this runs inside the transaction onUpgrade already opens. If a later step throws, the catch skips setTransactionSuccessful and endTransaction rolls back the ALTERs, the drop, the create and the restored inserts together. The old tables then stay intact, as the existing catch comment describes. The rows sit in memory only between the read and the restore. For these tables that is a handful of user blobs and small rows, unlike the photo cache, which I deliberately do not copy.

Take an upgrade from 110 to 111 with no new step. Say the database holds one user row for "alice", a config row with hierarchy_cn 42 and group_synchronization_result true, two upload rows and 500 photo rows. Today both version checks fail, anyChangeApplied stays false, and after the drop and create every table is empty. With the new code, the user table has alice's row with identical bytes. config has her row with the same upload gallery and mode, but hierarchy_cn, synchronization result and timestamp are NULL. upload has the two queued rows. photo is empty, waiting for the sync.

Now an upgrade from 100 to 110. Both ALTER steps run, the below-108 branch clears the flag, and the rebuild runs. If that old database had no moments table, the existence check skips it and moments is created empty. Any config column the old table had but the new one lacks is stripped before insert, so the insert still succeeds.

Comments that the change would otherwise make false need updating: the class header's description of an upgrade, the DATABASE_VERSION warning about discarding all stored rows, and the rebuild comment in onUpgrade. I also add one sentence to the comment of each preserved table, saying it survives a rebuild and noting the config reset and upload rowids. Callers see no API change. Both constructors are untouched, so the application and tests still construct the helper the same way.

A test should create a database at 110, fill the user, config, upload, moments and photo tables, and reopen it with a helper constructed at 111. It should then assert that the user blob bytes are equal, that the config sync columns are NULL while its other columns are kept, that upload and moments rows are present with moment ids intact, and that photo and group_element are empty. A second case should drop the moments table before upgrading and check that the upgrade still completes with an empty moments table.

@@ -4,7 +4,8 @@
  * constants, and each table's create statement is concatenated from them, so changing a constant
  * changes both the schema and the queries built from it. onCreate and onUpgrade each run in a
  * transaction and use onCreateInternal and onDropInternal. An upgrade either applies its ALTER
- * steps or drops and recreates all nine tables. recreateUsers reads every serialized user,
+ * steps or drops and recreates all nine tables, carrying the rows of the user, config, moments,
+ * upload and quick blog post tables over into the new ones. recreateUsers reads every serialized user,
  * rebuilds the user table, converts each record to UserWithOptions and writes it back through
  * storeUsers, which updates by login name or inserts.
  */
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses can override onCreateInternal and onDropInternal, since both are protected and are
@@ -48,7 +53,8 @@
     /**
      * Passed to SQLiteOpenHelper by the two-argument constructor. onUpgrade only has steps for 109
      * and 110, so raising this to 111 without adding a step sends every upgrade from 110 to a full
-     * drop and rebuild, which discards all stored rows.
+     * drop and rebuild. That rebuild keeps the rows of the tables in PRESERVED_TABLE_NAMES but
+     * discards the cached groups, photos, photo-to-photoset links and sign-in rows.
      */
     public static final int DATABASE_VERSION = 110;
     
@@ -58,7 +64,8 @@
     /**
      * username is the primary key with NOCASE collation, so login names that differ only in letter
      * case map to one row; the user column holds the whole user object as a serialized blob, which
-     * getOldUsers reads and storeUsers writes.
+     * getOldUsers reads and storeUsers writes. A full rebuild in onUpgrade copies its rows back
+     * byte for byte, so the stored blobs keep their serialized form.
      */
     protected static final String USER_TABLE_CREATE = "create table " 
             + USER_TABLE_NAME 
@@ -287,7 +294,8 @@
      * No primary key or unique constraint is declared, so rows are told apart only by SQLite's
      * implicit rowid and identical rows can be inserted more than once. The id column here is a
      * plain value, not a key. date_created is declared INTEGER, unlike the TIMESTAMP date columns
-     * of the other tables.
+     * of the other tables. Rows are kept across a full rebuild in onUpgrade, but since rowid is not
+     * copied they receive new rowids there.
      */
     protected static final String UPLOAD_TABLE_CREATE = "create table " 
             + UPLOAD_TABLE_NAME + " (" 
@@ -315,7 +323,8 @@
     
     /**
      * Keyed by photo_id, so each photo has at most one row here; only this table prefixes its
-     * column names with the table name.
+     * column names with the table name. Rows, including photo_id, are kept across a full rebuild
+     * in onUpgrade.
      */
     protected static final String QUICK_BLOG_POST_TABLE_CREATE = "create table " 
             + QUICK_BLOG_POST_TABLE_NAME + " (" 
@@ -340,7 +349,8 @@
     
     /**
      * One row per username, compared case-insensitively through NOCASE in the same way as the user
-     * table's key.
+     * table's key. Rows are kept across a full rebuild in onUpgrade, with the columns in
+     * CONFIG_SYNC_STATE_COLUMNS reset to NULL so the emptied group cache is synchronized again.
      */
     protected static final String CONFIG_TABLE_CREATE = "create table " 
             + CONFIG_TABLE_NAME + " (" 
@@ -365,7 +375,8 @@
 
     /**
      * Rows are keyed by their own id; username and group_id carry no constraint, so one user can
-     * hold several rows for the same group.
+     * hold several rows for the same group. Rows, including their ids, are kept across a full
+     * rebuild in onUpgrade.
      */
     private static final String MOMENT_TABLE_CREATE = "create table " 
             + MOMENT_TABLE_NAME + " (" 
@@ -419,6 +430,30 @@
             + ");";
     
     /**
+     * Tables whose rows hold what the user set up on this device rather than content synced from
+     * the server. A full rebuild in onUpgrade copies their rows into the new tables instead of
+     * discarding them; the remaining tables are rebuilt empty and refilled by the next sync.
+     */
+    protected static final String[] PRESERVED_TABLE_NAMES = new String[] {
+        USER_TABLE_NAME,
+        CONFIG_TABLE_NAME,
+        MOMENT_TABLE_NAME,
+        UPLOAD_TABLE_NAME,
+        QUICK_BLOG_POST_TABLE_NAME
+    };
+    
+    /**
+     * Config columns that describe the state of the cached group hierarchy. A rebuild empties that
+     * cache, so these are reset to NULL on the kept config rows; a kept change number could
+     * otherwise make the next sync treat the empty cache as current.
+     */
+    protected static final String[] CONFIG_SYNC_STATE_COLUMNS = new String[] {
+        CONFIG_TABLE_COLUMN_GROUP_HIERARCHY_CN,
+        CONFIG_TABLE_COLUMN_GROUP_SYNCHRONIZATION_RESULT,
+        CONFIG_TABLE_COLUMN_GROUP_SYNCHRONIZATION_TIMESTAMP
+    };
+    
+    /**
      * Uses DATABASE_VERSION and the default cursor factory. SQLiteOpenHelper opens lazily, so
      * onCreate or onUpgrade only runs on the first getReadableDatabase or getWritableDatabase
      * call.
@@ -486,10 +521,12 @@
             
             if (!anyChangeApplied) {
                 // The drop must come first because the create statements have no IF NOT EXISTS and
-                // fail on existing tables. The rebuild loses every stored row, including config
-                // and user data.
+                // fail on existing tables. Rows of the preserved tables are read before the drop
+                // and written back after the create; every other table comes back empty.
+                final Map<String, List<ContentValues>> preservedRows = readPreservedRows(database);
                 onDropInternal(database);
                 onCreateInternal(database);
+                restorePreservedRows(database, preservedRows);
             }                            
             
             database.setTransactionSuccessful();
@@ -532,6 +569,149 @@
         database.execSQL("DROP TABLE IF EXISTS " + MOMENT_TABLE_NAME);
         database.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
         database.execSQL("DROP TABLE IF EXISTS " + SIGNIN_TABLE_NAME);
+    }
+    
+    /**
+     * Reads every row of each table in PRESERVED_TABLE_NAMES that exists, keyed by table name. A
+     * table missing from the old schema is left out. If reading a table fails, the failure is
+     * logged and the table is left out, so the rebuild goes ahead and that table comes back empty.
+     */
+    protected Map<String, List<ContentValues>> readPreservedRows(final SQLiteDatabase database) {
+        final Map<String, List<ContentValues>> preservedRows = new HashMap<String, List<ContentValues>>();
+        
+        for (final String tableName : PRESERVED_TABLE_NAMES) {
+            try {
+                if (tableExists(database, tableName)) {
+                    preservedRows.put(tableName, readTableRows(database, tableName));
+                }
+            } catch (final SQLException e) {
+                Log.e(TAG, "readPreservedRows FAILED for " + tableName + ": " + e.getMessage());
+            }
+        }
+        
+        return preservedRows;
+    }
+    
+    /**
+     * Inserts the rows read by readPreservedRows into the freshly created tables. Columns the new
+     * table does not have are dropped from each row, and columns only the new table has are left
+     * NULL. Config rows get CONFIG_SYNC_STATE_COLUMNS reset to NULL. A failed insert is logged and
+     * the remaining rows are still written.
+     */
+    protected void restorePreservedRows(
+            final SQLiteDatabase database,
+            final Map<String, List<ContentValues>> preservedRows) {
+        
+        for (final Map.Entry<String, List<ContentValues>> entry : preservedRows.entrySet()) {
+            final String tableName = entry.getKey();
+            final Set<String> newColumns = getColumnNames(database, tableName);
+            
+            for (final ContentValues row : entry.getValue()) {
+                
+                for (final String column : new HashSet<String>(row.keySet())) {
+                    if (!newColumns.contains(column)) {
+                        row.remove(column);
+                    }
+                }
+                
+                if (CONFIG_TABLE_NAME.equals(tableName)) {
+                    for (final String column : CONFIG_SYNC_STATE_COLUMNS) {
+                        row.putNull(column);
+                    }
+                }
+                
+                // An insert with no values at all is not valid SQL, so such a row is skipped.
+                if (row.size() == 0) {
+                    continue;
+                }
+                
+                if (database.insert(tableName, null, row) == -1) {
+                    Log.e(TAG, "restorePreservedRows insert FAILED for " + tableName);
+                }
+            }
+        }
+    }
+    
+    private boolean tableExists(final SQLiteDatabase database, final String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { tableName });
+            
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    private Set<String> getColumnNames(final SQLiteDatabase database, final String tableName) {
+        final Set<String> columnNames = new HashSet<String>();
+        
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            
+            if (cursor != null) {
+                for (final String columnName : cursor.getColumnNames()) {
+                    columnNames.add(columnName);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return columnNames;
+    }
+    
+    /**
+     * Copies every column of every row by its stored type, so blobs keep their exact bytes and
+     * numbers are not turned into text.
+     */
+    private List<ContentValues> readTableRows(final SQLiteDatabase database, final String tableName) {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, null, null, null, null, null, null);
+            
+            while (cursor != null && cursor.moveToNext()) {
+                final ContentValues row = new ContentValues();
+                final String[] columnNames = cursor.getColumnNames();
+                
+                for (int i = 0; i < columnNames.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(columnNames[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(columnNames[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(columnNames[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(columnNames[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(columnNames[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                
+                rows.add(row);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return rows;
     }
     
     /**
